The upload task always sends 10 KiB chunks because the size is hard-coded where the uploader is prepared. The caller cannot pick a size that suits the connection or the file. Large recordings on a fast network make many small requests, and a slow link cannot ask for finer progress. Callers should be able to choose the chunk size in bytes before the upload starts. Existing callers must keep today's 10 KiB behaviour. A non-positive size, or a change made after the task has started, should be rejected clearly rather than ignored or half-applied.

Today doInBackground asks the tus client to resume or create the upload, reads the offset and total size, and calls uploader.setChunkSize(10240) just before the loop. The loop checks isCancelled, uploads one chunk, and publishes the new offset with the total for as long as uploadChunk returns more than zero. The number 10240 appears only in that call and in the comments around it. Nothing outside the method can influence it, because the TusUploader is created inside doInBackground and never leaves it. That is why the size is fixed. The task object is the only place where a caller could express a preference.

Chunk size is a real trade-off for this class. Each chunk is one request to the server and produces one publishProgress call. A small chunk gives frequent progress and costs many round trips. A large chunk gives fewer requests and coarser progress. The fragment that drives this task probably uploads media of widely varying size, so one fixed value cannot fit every case. The task is the right owner of the option because it is the component that configures the uploader.

The option lives on the task in two forms, both before execution. I add a public constant, DEFAULT_CHUNK_SIZE, set to 10240, and a field chunkSize initialised to it. I add a three-argument constructor that takes the size, and a setChunkSize setter with a matching getter. doInBackground then passes this.chunkSize to uploader.setChunkSize instead of the literal. The existing two-argument constructor is untouched. UploadUnFinishFragment builds the task with new MyUploadTask(client, upload) and then calls setUploadTaskListener(this), so it keeps getting exactly 10240-byte chunks and the same progress sequence as now.

I considered passing the size through execute, by turning the Void parameter into an Integer. That changes the class's generic signature, and every caller's execute call would need new arguments or would silently get null. A value that belongs to the task's configuration also fits better beside setUploadTaskListener, which is already set before execute in the same way. A setter alone would have been enough. The constructor form is there because the size is usually known when the task is built, and it reads naturally next to the client and upload it will be used with.

The setter refuses to work once the task has left the pending state. It checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Once execute has run, doInBackground reads the field on the background thread. A later write from the main thread would race with that read and might or might not take effect. Even if it were read, it would arrive after the uploader had already been configured. Failing loudly is more honest than accepting a value that may be ignored. It also keeps the memory-visibility story simple: every write happens before execute, and AsyncTask's handoff makes it visible to doInBackground.

Both entry points validate the value through one private static helper. It throws IllegalArgumentException with the rejected number in the message when the size is zero or negative. I do not want to hand such a value to the tus uploader. Its behaviour there is probably not useful: a zero-sized chunk would likely make uploadChunk return nothing at once, so the loop would exit, finish would run, and the task would report a URL for an upload that never sent a byte. A negative size would probably fail deeper in the client as an exception, and the task would turn that into onCancelled, far from the mistake. Rejecting at configuration time points at the real cause. The constructor assigns through the helper directly and does not call the overridable setter, so a subclass cannot intercept construction.

Here is an example of the visible effect. Take a 25600-byte file starting at offset 0. Under the present lines it is always sent as 10240, 20480 and 25600 of 25600, which is three progress updates. Under the new lines with the default, the result is identical. With a chunk size of 4096, the same file produces seven updates: 4096, 8192, 12288, 16384, 20480, 24576, and finally 25600 of 25600. The last chunk is shorter, as it is today. A resumed upload that starts above zero behaves the same way. It simply begins counting from the server's offset.

Several comments become false and need mending. The file header says doInBackground sends 10 KiB chunks. It now names the configured size, keeps 10 KiB as the default, and adds that the size can only be set before execute, next to the existing note about setUploadTaskListener. The comment above setChunkSize in doInBackground says "10KiB chunks" and now describes the configured size. The worked example in the loop comment gains the 4096 case beside the default one, so readers can see how the size drives the number of updates. The constructor's Javadoc mentions the default chunk size alongside the existing note that no listener is set there.

Two more comments become incomplete rather than false, and I extend them because the option changes what the listener experiences. The comment in onProgressUpdate explains the order of values. It now also says there is one pair per chunk sent. The listener interface's Javadoc says onProgressUpdate fires once per chunk, so its frequency follows the chunk size. An implementer who updates UI on every call should know that a small size means more calls.

Cancellation is unaffected in substance. The isCancelled check still comes before each chunk, so a cancel still stops at the next chunk boundary. What changes is only how much data can be in flight when that happens: more with a larger chunk, less with a smaller one. The error path is unchanged too. Exceptions are stored, the task cancels itself, and onCancelled forwards the stored exception.

Tests should pin down several things. The two-argument constructor yields getChunkSize() equal to 10240. The three-argument constructor and setChunkSize both accept a positive value and both reject 0 and -1 with IllegalArgumentException. setChunkSize throws IllegalStateException once the task has been executed. With a fake uploader whose chunks follow the configured size, a 25600-byte upload at size 4096 should publish seven progress pairs ending in 25600 and 25600. At the default size it should publish the same three pairs as before.

Nothing else in the task needs to move. onPreExecute, onPostExecute and onCancelled keep their bodies. The listener interface keeps its four methods, so the fragment implementing it compiles unchanged. The only public additions are the constant, the constructor overload, and the chunk size accessors.

@@ -1,11 +1,12 @@
 /*
  * Runs one resumable file upload off the main thread and reports each stage to an optional
- * listener. doInBackground resumes or creates the upload through the tus client, sends 10 KiB
- * chunks until none remain or the task is cancelled, and publishes each new offset with the total
- * size. AsyncTask delivers those pairs to onProgressUpdate, then the final upload URL to
- * onPostExecute. A caught exception is stored and the task cancels itself, so the listener
- * receives the error through onCancelled instead. setUploadTaskListener must be called before
- * execute for the listener to see onPreExecute.
+ * listener. doInBackground resumes or creates the upload through the tus client, sends chunks of
+ * the configured size (10 KiB unless the caller chose another) until none remain or the task is
+ * cancelled, and publishes each new offset with the total size. AsyncTask delivers those pairs to
+ * onProgressUpdate, then the final upload URL to onPostExecute. A caught exception is stored and
+ * the task cancels itself, so the listener receives the error through onCancelled instead.
+ * setUploadTaskListener must be called before execute for the listener to see onPreExecute; the
+ * chunk size can only be set before execute, through the constructor or setChunkSize.
  */
 package com.selverio.sunshinepolice.http;
 
@@ -19,18 +20,33 @@
 
 public class MyUploadTask extends AsyncTask<Void, Long, URL> {
 
+    /** Chunk size in bytes used unless the caller sets another: 10 KiB. */
+    public static final int DEFAULT_CHUNK_SIZE = 10240;
+
     private TusUpload upload;
     private TusClient client;
     private MyUploadTaskListener uploadTaskListener;
     private Exception exception;
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * The listener is not set here; until setUploadTaskListener is called, every callback is
-     * skipped.
+     * skipped. Chunks are DEFAULT_CHUNK_SIZE bytes unless setChunkSize is called before execute.
      */
     public MyUploadTask(TusClient client, TusUpload upload) {
         this.client = client;
         this.upload = upload;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends chunks of the given size in bytes instead
+     * of DEFAULT_CHUNK_SIZE.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public MyUploadTask(TusClient client, TusUpload upload, int chunkSize) {
+        this(client, upload);
+        this.chunkSize = requirePositiveChunkSize(chunkSize);
     }
 
     @Override
@@ -52,12 +68,14 @@
             long totalBytes = this.upload.getSize();
             long uploadedBytes = uploader.getOffset();
 
-            // Upload file in 10KiB chunks
-            uploader.setChunkSize(10240);
+            // Upload file in chunks of the configured size, DEFAULT_CHUNK_SIZE (10 KiB) unless
+            // the constructor or setChunkSize chose another before execute.
+            uploader.setChunkSize(this.chunkSize);
 
             // The cancel check comes before each chunk, so a cancel stops at the next chunk
-            // boundary. For a 25600-byte file starting at offset 0, progress is published as
-            // 10240, 20480 and 25600 of 25600.
+            // boundary. For a 25600-byte file starting at offset 0 with the default chunk size,
+            // progress is published as 10240, 20480 and 25600 of 25600; with a chunk size of 4096
+            // the same file gives seven updates, the last being 25600 of 25600.
             while(!isCancelled() && uploader.uploadChunk() > 0) {
                 uploadedBytes = uploader.getOffset();
                 publishProgress(uploadedBytes, totalBytes);
@@ -92,7 +110,8 @@
     @Override
     protected void onProgressUpdate(Long... values) {
         // Values arrive in the order passed to publishProgress: uploaded bytes first, then total
-        // bytes.
+        // bytes. There is one pair per chunk sent, so a smaller chunk size gives more frequent
+        // updates.
         long uploadedBytes = values[0];
         long totalBytes = values[1];
 
@@ -102,7 +121,8 @@
 
     /**
      * The callbacks mirror the task's AsyncTask stages and are invoked from those stage methods;
-     * onCancelled carries only upload failures.
+     * onCancelled carries only upload failures. onProgressUpdate is invoked once per chunk sent,
+     * so how often it fires follows the task's chunk size.
      */
     public interface MyUploadTaskListener {
 
@@ -119,4 +139,27 @@
     public void setUploadTaskListener(MyUploadTaskListener uploadTaskListener) {
         this.uploadTaskListener = uploadTaskListener;
     }
+
+    /**
+     * Sets how many bytes each chunk carries. Larger chunks mean fewer requests and fewer
+     * progress updates; smaller chunks mean finer progress. Must be called before execute.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setChunkSize(int chunkSize) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Chunk size cannot be changed after execute");
+        this.chunkSize = requirePositiveChunkSize(chunkSize);
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    private static int requirePositiveChunkSize(int chunkSize) {
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        return chunkSize;
+    }
 }
